The tree tag always writes its container div with a fixed class list: "whitebg ygtv-checkbox" when selection is required, and no class at all otherwise. Page authors cannot give a particular tree its own width, border or spacing without wrapping it in another element. The tag should accept an optional attribute naming extra CSS classes for the container. These should be added alongside the checkbox classes when those apply, or used on their own when they don't. Pages that don't use the attribute must get exactly the markup they get today.

Today createTreeDiv picks between two hard-coded div strings. If getSelectionRequired() is exactly "true", it writes a div with class "whitebg ygtv-checkbox". In every other case, including null, it writes a bare div carrying only the id. Nothing a page author passes can change the class attribute. The only ways to style a single tree are a selector on its id or a wrapper element, and both are clumsy when the same look is wanted on several trees.

The gap is in the tag's own job. It owns the container markup, so it should let the author add classes to that markup. I want a new optional tag attribute, cssClass, backed by a field with a plain getter and setter like the existing dataSource and onLabelClick. It defaults to an empty string so an unset attribute behaves like id, dataSource and onLabelClick.

The class list becomes a join of two parts. The first is the checkbox classes, present only when selectionRequired is "true". The second is the trimmed cssClass, present only when it is non-null and non-blank. A single space separates them when both exist. If the result is empty, the div is written with no class attribute at all. That keeps the no-attribute case byte for byte the same as now, rather than emitting an empty class="".

I put the joining in a small private helper, buildContainerClasses, instead of growing the if/else in createTreeDiv. The alternative the current code suggests is four branches: checkbox with or without extra, plain with or without extra. That doubles the near-identical println lines and makes it easy to get the spacing wrong in one branch. With the helper, createTreeDiv keeps one condition: class attribute or not.

The checkbox classes keep coming first, with the author's classes after them. That preserves the current prefix of the attribute in case client-side code or stylesheets match on it. Order within a class attribute has no meaning in CSS, but keeping "whitebg ygtv-checkbox" at the start costs nothing.

Edge cases follow from the null and blank handling. A pooled handler might be fed null explicitly, and a JSP expression can evaluate to null, so the helper checks for null before trimming. A value of only spaces trims to nothing and adds no class. Surrounding whitespace is dropped so the output doesn't carry stray spaces inside the quotes. I don't try to split, deduplicate or validate the class names. They go in as the author wrote them, apart from the trim.

As examples, take id "menu". With selectionRequired "true" and no cssClass, the output is `<div id="menu" class="whitebg ygtv-checkbox"></div>`, the same as today. With selectionRequired unset and cssClass "" it is `<div id="menu"></div>`, also unchanged. With selectionRequired "true" and cssClass " wideTree ", the output becomes `<div id="menu" class="whitebg ygtv-checkbox wideTree"></div>`. With selectionRequired "false" and cssClass "wideTree", it becomes `<div id="menu" class="wideTree"></div>`. Today the attribute isn't accepted at all.

Several comments need updating. The header comment lists the properties createTreeDiv reads, so cssClass joins that list. The javadoc on selectionRequired says a non-"true" value "produces the plain div with no checkbox class". That becomes misleading once the div can carry author classes without the checkbox ones, so I reword it to speak only of the checkbox classes. The script block and the HalfGlobalObject.treeDiv settings object are untouched, because the classes matter only to markup and stylesheets. HalfTreeView.buildTree gets exactly the same settings as before.

Outside this class, the tag library descriptor probably declares each attribute explicitly, so cssClass still has to be added there as an optional, runtime-expression attribute before pages can use it. Existing getters and setters keep their names and signatures. Handler pooling doesn't leak the value between uses, because containers reuse a pooled handler only for tags with the same attribute set.

A test should drive createTreeDiv through doEndTag with a mock page context and capture the writer output for the four combinations above. It should check that the class attribute is absent when both parts are empty, that there is exactly one space between the checkbox classes and the author's classes, and that a blank or whitespace-only cssClass matches the no-attribute output exactly.

@@ -1,8 +1,8 @@
 /*
  * JSP tag that, when it closes, writes an empty container div for a tree and an inline script that
  * hands the tree's settings to client-side code. doStartTag lets the body through unchanged.
- * doEndTag then calls createTreeDiv, which reads the id, dataSource, onLabelClick and
- * selectionRequired properties that were set from the tag's attributes.
+ * doEndTag then calls createTreeDiv, which reads the id, dataSource, onLabelClick,
+ * selectionRequired and cssClass properties that were set from the tag's attributes.
  */
 package com.jalterel.half3.components.treeview;
 
@@ -20,10 +20,16 @@
 	private String dataSource = "";  // URL to JSON Data which to be rendered
 	private String onLabelClick = "";   // Call back function invoked on label click
 	/**
-	 * Stays null unless set. Any value other than exactly "true", including null, produces the
-	 * plain div with no checkbox class.
+	 * Stays null unless set. Any value other than exactly "true", including null, leaves the
+	 * checkbox classes off the div.
 	 */
 	private String selectionRequired; // Selection Required true/false
+	/**
+	 * Extra CSS class names for the tree container, separated by spaces. They follow the
+	 * checkbox classes when those apply. Null or blank adds nothing, so the div is written
+	 * exactly as it is without this attribute.
+	 */
+	private String cssClass = "";
 	
 	
 	public String getOnLabelClick() {
@@ -55,8 +61,9 @@
 	private void createTreeDiv() throws IOException{
 		JspWriter out = pageContext.getOut();
 		out.println("");
-		if("true".equals(getSelectionRequired())){
-			out.println("<div id=\"" + getId() + "\" class=\"whitebg ygtv-checkbox\"></div>");
+		String classes = buildContainerClasses();
+		if(classes.length() > 0){
+			out.println("<div id=\"" + getId() + "\" class=\"" + classes + "\"></div>");
 		}else{
 			out.println("<div id=\"" + getId() + "\"></div>");
 		}
@@ -77,6 +84,28 @@
 		out.println(" </script>");
 		
 		
+	}
+	
+	/**
+	 * Joins the checkbox classes required by selectionRequired with the trimmed cssClass,
+	 * separated by one space. Returns an empty string when neither applies.
+	 */
+	private String buildContainerClasses(){
+		StringBuilder classes = new StringBuilder();
+		if("true".equals(getSelectionRequired())){
+			classes.append("whitebg ygtv-checkbox");
+		}
+		String extra = getCssClass();
+		if(extra != null){
+			extra = extra.trim();
+			if(extra.length() > 0){
+				if(classes.length() > 0){
+					classes.append(' ');
+				}
+				classes.append(extra);
+			}
+		}
+		return classes.toString();
 	}
 	
 	public String getId() {
@@ -103,5 +132,13 @@
 		this.selectionRequired = selectionRequired;
 	}
 
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
 
 }
